When the stored number of rounds or seconds per turn is not one of the values its Taboo slider offers, the slider opens on the first entry, however far that is from what is stored. The screen then shows a setting that has little to do with the real one. Such a slider should open on the offered value closest to the stored one, taking the earlier entry on a tie. Values that are on offer must open where they do now, and opening the screen must still not rewrite the stored setting.

The rounds and seconds sliders don't hold the setting itself but an index into a list of allowed values. Each start position comes from indexOf on that list, followed by coerceIn(0, lastIndex). For a listed value this is exactly right. For anything else indexOf returns -1, and coerceIn lifts that to 0, so the slider opens on the first entry. The clamp keeps the position legal, but it throws away everything known about the stored number.

That matters because the label is derived from the position. The callback indexes the list with value.toInt() and formats whatever it finds, so a wrong start position also gives a wrong text. A stored value can probably fall outside the list if the offered values change between releases, or if something else writes the setting; I'd have to check the settings class to know which of these really happens. The existing code already plans for the case, and its comments describe the fallback, so I treat it as a supported situation that deserves a better answer.

Take an offered list of 30, 60 and 90 seconds, purely as an illustration, with 80 stored. Today indexOf gives -1, the clamp gives 0, and the slider opens at 0f with a label for 30. With the nearest-entry rule the distances are 50, 20 and 10, so it opens at 2f with a label for 90. With 60 stored, both versions give 1f, since a listed value has distance zero and nothing can beat it.

Ties need a fixed rule. With 75 stored in that same list, 60 and 90 are both 15 away. I order the positions by distance with sortedBy, which is stable, and take the first, so the earlier entry wins and the slider opens at 1f. The same property covers a list that repeats a value: the first occurrence is chosen, as indexOf does. I prefer sortedBy to minBy here because minBy has changed its return type between Kotlin versions, and sorting a handful of positions costs nothing worth worrying about.

Both sliders need the same calculation, so it belongs in one private helper and not in two copies. I let it take the valid positions, the current value and a function from position to listed value. That way it depends only on indices and indexing, which is how this code already treats the two lists, and it reads the stored setting once per slider. It does assume the values are Int, which is what counts and seconds almost certainly are. The difficulty slider stays out of this, because its positions map one-to-one onto enum entries and there is no notion of an unlisted value.

An alternative would be to correct the stored setting to the nearest offered value when the list is built. I don't want that. The callbacks write only when shouldSaveToSettings is true, and a getter that changes settings as a side effect would break that rule. So a stored 80 remains 80 until the user moves the slider, even though the label says 90. That mismatch already exists today; it just becomes as small as the list allows.

The comments in the two callbacks describe the fallback to the first entry, so they have to change with the behaviour. Nothing else about the sliders moves: the range, the step, the labels and the saving condition are the same, and the constructor still takes only the settings, so the injected provider for this class keeps working as it is.

A test should pin down four cases for each of the two sliders: a listed value opens at its own index, an unlisted value opens at the closest entry, a value halfway between two entries opens at the earlier one, and values below the smallest or above the largest entry open at that end. It should also read the view models with an unlisted value stored and confirm that the setting is unchanged afterwards.

@@ -14,6 +14,7 @@
 import games.tukutuku.app.feature.text.TextMessage.FormattedString
 import games.tukutuku.app.feature.text.TextMessage.ScalarResourceString
 import javax.inject.Inject
+import kotlin.math.abs
 
 class TabooSliderViewModelSupplier @Inject constructor(private val settings: TabooSettings) : SliderViewModelSupplier {
     override val viewModels: List<SliderViewModel>
@@ -55,8 +56,10 @@
                     SliderViewModel(
                             TabooPalette,
                             SliderConfig(
-                                    TabooSettings.numberOfRounds.indexOf(settings.numberOfRounds)
-                                            .coerceIn(0, TabooSettings.numberOfRounds.lastIndex).toFloat(),
+                                    nearestPosition(
+                                            TabooSettings.numberOfRounds.indices,
+                                            settings.numberOfRounds
+                                    ) { TabooSettings.numberOfRounds[it] },
                                     from = 0f,
                                     to = TabooSettings.numberOfRounds.lastIndex.toFloat(),
                                     step = 1f,
@@ -67,9 +70,9 @@
                                             // This slider holds an index into
                                             // TabooSettings.numberOfRounds rather than the count
                                             // itself, so position 2 picks the third listed count.
-                                            // For the start position, indexOf gives -1 when the
-                                            // stored count is not in the list, and coerceIn turns
-                                            // that into 0, the first entry.
+                                            // A stored count that is not in the list starts at the
+                                            // nearest listed one, and is only replaced here, once
+                                            // the user moves the slider.
                                             settings.numberOfRounds = numberOfRounds
                                         }
                                         FormattedString(R.string.taboo_number_of_turns_per_round, numberOfRounds)
@@ -79,8 +82,10 @@
                     SliderViewModel(
                             TabooPalette,
                             SliderConfig(
-                                    TabooSettings.secondsPerRound.indexOf(settings.secondsPerRound)
-                                            .coerceIn(0, TabooSettings.secondsPerRound.lastIndex).toFloat(),
+                                    nearestPosition(
+                                            TabooSettings.secondsPerRound.indices,
+                                            settings.secondsPerRound
+                                    ) { TabooSettings.secondsPerRound[it] },
                                     from = 0f,
                                     to = TabooSettings.secondsPerRound.lastIndex.toFloat(),
                                     step = 1f,
@@ -89,7 +94,7 @@
 
                                         if (shouldSaveToSettings) {
                                             // Uses the same index scheme as the rounds slider,
-                                            // including the fallback to the first entry for a
+                                            // including the start at the nearest entry for a
                                             // stored value that is not listed.
                                             settings.secondsPerRound = seconds
                                         }
@@ -101,6 +106,17 @@
         }
 
     /**
+     * Starting position for a slider whose positions are indices into a list of allowed values.
+     * A listed [current] gets its own position. Any other value gets the position whose entry,
+     * as returned by [valueAt], is numerically closest. sortedBy is stable, so when two entries
+     * are equally close the one listed first wins.
+     */
+    private fun nearestPosition(positions: IntRange, current: Int, valueAt: (Int) -> Int): Float =
+            positions.sortedBy { position -> abs(valueAt(position) - current) }
+                    .first()
+                    .toFloat()
+
+    /**
      * Inverse of the position mapping in the difficulty callback, used for the starting slider
      * position. The when needs no else because it lists every Difficulty entry.
      */
